The small, resolution, stream settings and panel windows compute their position from the screen size only once, and then reuse it for the rest of the process. After a rotation or a display change they reopen at a position based on the old screen size, and nothing can make them recompute it. Callers need a way to ask for a fresh placement on the next show.

Four of the overlay windows cache their layout params in static fields: smallParams, resolutionParams, streamSettingsParams and panelParams. Each show method builds params only when its field is null. The x and y are read from getScreenWidth and getScreenHeight at that moment. The remove methods null the view but leave the params. The comment on smallParams says so directly: it is created on the first showSmallView and never reset. The only code that clears any of these fields is the failure path in addToWindow, and it clears only the stream settings and resolution params before retrying.

Keeping the params across removals is deliberate. Probably a window the user dragged should reopen where it was left. The drawback is that the cached x and y can outlive the screen geometry they came from. Take a 1080x1920 portrait screen. The small window is placed at x 1080 and y (1920 / 10) * 8 = 1536. If the device turns to landscape at 1920x1080, the next showSmallView still uses x 1080 and y 1536. That y is below the new 1080 px height, and the window reopens wherever the system pushes it. With the new behaviour, a caller that notices the change clears the cache first. The next show then computes x 1920 and y (1080 / 10) * 8 = 864. This is the same rule the first show used, applied to the current size.

I want a single public static method that nulls the four cached params and does nothing else. The code suggests other routes, but they are worse. I could drop the caching and rebuild params on every show, as showRecordView and the main view already do. That would throw away the remembered drag position for every caller, even those that never see a geometry change. I could also recompute and push new params onto windows that are on screen through the window manager. That reaches into how each view keeps and mutates the params it got through setParams, which I would still have to check for each view class. Clearing only the cache keeps the effect narrow. Nothing changes until a caller asks, and then only the next show of each window differs.

For edge cases: a window that is attached when the reset happens keeps its current params object. The view still holds it, so it does not move. Only its next show after a remove gets new params, and the doc comment has to say this. showPanelView builds params only inside its panelView == null branch. After a reset with no panel present, the next show builds both the view and the params. The reset leaves useLegacyOverlay alone, so params rebuilt after a failed add still use TYPE_PHONE. The record and main windows are unaffected because they never cache. The smallParams comment becomes false and must describe the reset.

A test should show a window, remove it, change the reported screen size, and show it again. Without a reset the params keep the old x and y. After a reset they match the new width and the 50%, 30% or 80% height rule for that window. A second check: resetting while a window is attached leaves that view's params object unchanged.

@@ -47,8 +47,8 @@
     private static MediaWindowView mainView;
     private static FileSaveWindow panelView;
     /**
-     * Created on the first showSmallView and never reset here, so every later small window reuses
-     * this same params object.
+     * Created on the first showSmallView, and again on the first show after resetWindowPositions.
+     * Until then every later small window reuses this same params object.
      */
     private static WindowManager.LayoutParams smallParams;
     /**
@@ -112,6 +112,19 @@
 
     public static void setShowUsbDialog(boolean show) {
         showUsbDialog = show;
+    }
+
+    /**
+     * Drops the cached params of the small, resolution, stream settings and panel windows, so the
+     * next show of each one places it again from the current screen size. A window that is on
+     * screen keeps its present params until it is removed and shown again. Call this after the
+     * screen size or orientation changes.
+     */
+    public static void resetWindowPositions() {
+        smallParams = null;
+        resolutionParams = null;
+        streamSettingsParams = null;
+        panelParams = null;
     }
 
     private static void addToWindow(Context context, View view, ViewGroup.LayoutParams params) {
